"Buy again" on an order line always puts a single piece into the cart, however many pieces the line was ordered with. Wholesale buyers usually repeat a whole line, so they have to go to the cart and raise the quantity by hand every time.

When a line was ordered with more than one piece, tapping "buy again" should let the buyer choose between one piece and the quantity originally ordered, and let them back out without adding anything. Lines ordered with one piece, or without a usable quantity, should keep adding one piece straight away.

The "buy again" click handler calls addToCart with the line's goods id and the literal 1, and its comment says outright that it always adds a quantity of one. The ordered quantity never enters into it. The gap is therefore purely in the handler: addToCart already takes an int number and documents that it sends the given goods id and quantity, so the request side needs no new ability.

Take a line with goods id "501" and an ordered number of 3. Today a tap calls addToCart("501", 1), and the buyer has to correct the quantity afterwards. With the new behaviour the same tap opens a small chooser with two entries, 加入1件 and 加入3件（与原订单相同）. Picking the first calls addToCart("501", 1), exactly as today, and picking the second calls addToCart("501", 3). A line with an ordered number of 1 still calls addToCart("501", 1) at once, with no chooser in between.

The shortest alternative is to replace the literal 1 with the ordered number. I decide against it because it silently changes what a familiar button does: somebody who ordered 200 pieces and only wants to put the article back in the cart would suddenly have 200 there. Asking costs one extra tap on lines with several pieces, but it keeps the present outcome available and makes the larger add a deliberate choice. A long press for the full quantity would avoid the extra tap, but nobody would discover it.

For the chooser I use AlertDialog from the support library. The adapter already holds an AppCompatActivity, which is the context that dialog expects, and the support library is already a dependency. A plain item list with a title and a 取消 button is enough; a free quantity field would need its own layout, validation and keyboard handling, which goes well beyond repeating an order line. The cancel button has a null listener, so it only dismisses the dialog, and nothing reaches the cart.

The ordered number comes from goodsItem.getNumber(). I do not want this to hinge on whether the bean declares it as text or as an int, so I pass it through String.valueOf and parse the trimmed result. That also covers a missing value: a null text becomes the word "null", which fails to parse and falls back to 1. An empty text falls back the same way. Zero and negative numbers parse, but the ordered <= 1 test sends them down the direct path with a quantity of one, so an odd value can never put a nonsensical quantity into the request.

One consequence of that fallback is that a fractional text such as "2.0" also counts as unusable and adds one piece without asking. The quantity is a piece count and addToCart takes an int, so I am happy with that. It is no worse than today, and guessing at a rounding rule in an order screen would be a poor trade.

The AttestUtil.check call needs some thought. addToCart documents that no request is made when the check returns true. If I left it only there, a buyer who fails the check would pick a quantity first and be stopped afterwards, which is irritating. So I run the same check before building the chooser and return when it is true. addToCart keeps its own check, which means an accepted buyer passes it twice, once before the chooser and once after choosing. A check that returns false probably has no visible effect, but that is worth confirming on a device. On the direct path I do not add a second call, so single-piece lines behave exactly as they do now.

The dialog's click callback gets an index, and I map index 0 to one piece and anything else to the ordered number. There are only two entries, so this stays readable without a table. Both goodsItem and the parsed number have to be final or effectively final for the anonymous listener, and declaring them final matches how the neighbouring handlers capture the item. The chooser reads the item it was opened for, so a row being rebound while the dialog is open cannot switch it to another line.

Nothing on the adapter's public surface has to move. OrderDetailGroupAdapter constructs the adapter with an activity and a list and sets a ConfirmListener on it, and neither the constructor nor that interface is affected. The class comment does describe "buy again", so it should mention the choice, and the handler's comment about always adding one has to go because it would no longer be true. The success and failure messages belong to addToCart and stay as they are.

A test should pin the split between the two paths. Numbers of 1, 0, empty and null should go directly to a quantity of one with no dialog. A number of 3 should show a dialog, send 1 for the first entry and 3 for the second, and send nothing on cancel. I would also cover a true result from AttestUtil.check on a line of 3 pieces, where neither the dialog nor a request should appear.

@@ -4,13 +4,17 @@
  * received and awaiting-install lines get a logistics link. Shipped lines can confirm receipt, and
  * received lines can be reviewed. Confirming receipt and contacting service go through an optional
  * ConfirmListener that the host sets. "Buy again" posts the goods to the cart API and broadcasts
- * "REFRESH_CART" on RxBus when the add succeeds. Nested RecyclerViews show icon lists and either
+ * "REFRESH_CART" on RxBus when the add succeeds. For a line ordered with more than one piece it
+ * first asks whether to add one piece or the ordered quantity. Nested RecyclerViews show icon
+ * lists and either
  * associated goods or package sub-goods.
  */
 package com.gardaria.wholesale.order;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -256,8 +260,8 @@
         viewHolder.tv_buyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Buy again" always adds a quantity of one of this line's goods id.
-                addToCart(goodsItem.getGoods_id(), 1);
+                // Adds one piece directly, or asks for the quantity when several were ordered.
+                buyAgain(goodsItem);
             }
         });
 
@@ -379,6 +383,45 @@
     }
 
     /**
+     * Puts the goods of an order line into the cart again. A line ordered with more than one piece
+     * offers a choice between one piece and the ordered quantity; cancelling adds nothing. Any
+     * other line adds one piece without asking.
+     */
+    private void buyAgain(final OrderGoodsItem goodsItem) {
+        final int ordered = getOrderedNumber(goodsItem);
+        if (ordered <= 1) {
+            addToCart(goodsItem.getGoods_id(), 1);
+            return;
+        }
+        // Checked before asking, so that nobody picks a quantity only to be stopped afterwards.
+        if (AttestUtil.check(activity))
+            return;
+        String[] choices = {"加入1件", "加入" + ordered + "件（与原订单相同）"};
+        new AlertDialog.Builder(activity)
+                .setTitle("选择加入数量")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(goodsItem.getGoods_id(), which == 0 ? 1 : ordered);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the quantity the line was ordered with, or 1 when it is missing or not a whole
+     * number.
+     */
+    private int getOrderedNumber(OrderGoodsItem goodsItem) {
+        try {
+            return Integer.parseInt(String.valueOf(goodsItem.getNumber()).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Sends an add-to-cart request for the given goods id and quantity, then reports the outcome
      * with a toast. When AttestUtil.check returns true, no request is made and nothing is shown.
      */
